The spectrum definition panel never shows what will actually be measured. In Step mode the step is turned into a point count with the fraction dropped, so min 400, max 800 and step 30 are saved as 14 points that stop at 790. The user is not told that max is never reached. In Pts mode a value such as 10.5 is accepted and stored as it is. The third field's tooltip also says "number of points" even in Step mode.

Below the range fields, the panel should show a live line that always matches what gets saved: the point count, the spacing, the last point, and a warning when max is not reached or the count is not a whole number. The tooltip should follow the Step/Pts mode.

The panel lets the user describe a sweep with three range fields: tf_min, tf_max and tf_pts. The meaning of tf_pts depends on cb_step. In "Step" mode it holds a step size. In "Pts" mode it holds a point count. The stored element always receives a count. toXml gets one in Step mode as (int)((max - min) / step) + 1, and in Pts mode it copies the trimmed text unchanged. updateStep performs the same kind of conversion when the mode is switched, and when any of the three fields is blank it only relabels lbl_pts.

The weakness is that the user never sees the result of that conversion. The int cast truncates silently. With min 400, max 800 and step 10 the count is 41 and the sweep ends exactly at 800, which is what the user expects. With step 30 the count is (int)13.33 + 1 = 14. Fourteen points spaced 30 apart end at 400 + 13 × 30 = 790, so the stored spectrum never reaches the max the user typed. A step larger than the range, such as 500 on 400 to 800, gives (int)0.8 + 1 = 1 point. Nothing on screen says so. validateInput passes all of these, because it only checks that each field is a positive number, that min does not exceed max, and that the angle values do not exceed 90.

Pts mode has a similar gap. validateInput checks tf_pts with isPositiveNumber, and toXml copies the text straight into "points", so a count of 10.5 reaches the stored element as "10.5". The field's tooltip is created as "Number of points in spectrum" while cb_step starts on "Step", so the default mode is described wrongly from the start.

I want a summary label that spans the width of the range panel, sits under the three fields, and states the sweep that toXml would store right now. It shows the variable being swept, the point count, the spacing between points and the last point reached. When the last point falls short of max, it adds a note that max is not reached. When the fields cannot yet be read, or the Pts value is not a whole number of at least 1, it says that instead. The label is informational only. It never writes back to the fields, and validation keeps its present outcome. RecipeDialog calls validateInput and toXml, and both keep returning what they return today.

The most important property is that the summary cannot disagree with toXml. So I pull the step-to-count formula into one small method, stepToPoints(min, max, step), which returns (int)((max - min) / step) + 1. The Step branch of toXml uses it as well. To keep toXml exactly as it behaves now, I still parse from the untrimmed getText() values in the original order (max, then min, then step) into locals before calling the helper. That way any failure in stringToDouble shows up in the same order as before. The summary calls the same helper on the same numbers, so the count it shows is the count that gets saved.

I could have fixed the truncation itself, for example by rounding up or by snapping max down to the last reached point. That would change the stored format for saved recipes that already depend on the truncating count, and it would silently rewrite the user's max. Showing the consequence leaves that decision with the user. Making validateInput reject fractional counts or uneven steps would also change which recipes can be saved, which the task does not ask for. The summary warns about these cases and does not block them.

The summary has to refresh whenever any input to it changes. The text fields are covered by one DocumentListener, an inner SummaryListener whose three callbacks all call updateSummary, registered on the documents of tf_min, tf_max and tf_pts. The combos already share actionCB. After its dispatch, actionPerformed calls updateSummary once, which covers a Step/Pts switch, a change of spectral variable (the variable name appears in the summary), and the combo flips that updateForParameter and loadSpec trigger. updateStep rewrites tf_pts with setText. That produces a remove event and then an insert event. At the remove, the field is briefly empty and the summary shows its prompt. At the insert, it shows the converted value in the new mode. Because cb_step has already changed by the time updateStep runs, the final state is correct. loadSpec needs nothing extra: its setText calls and setSelectedItem on cb_specVar already reach the summary through these listeners.

On the numbers, updateSummary uses the same acceptance test as validateInput, UtilsLeo.isPositiveNumber on the trimmed text. The summary therefore only computes once the fields are in a state validation would probably accept, and it never calls stringToDouble on text that might not parse. If min exceeds max, it says so, mirroring validateRange. In Step mode a step of zero or less gets its own message. That is a guard here, because a zero step would make stepToPoints divide by zero. In Pts mode the value must equal its int cast and be at least 1. Otherwise the label says the count is not a whole number of at least 1. For a valid count, the spacing is (max - min) / (count - 1), or 0 for a single point.

The last point is min + (count - 1) × step. The "not reached" note appears when max - last exceeds (max - min) × 1e-9. The relative tolerance keeps floating-point rounding from flagging an exact sweep as short, such as 41 points from 400 to 800 in Pts mode. When min equals max, the tolerance is zero and so is the difference, so no note appears. In Step mode with a single point, last equals min, so a range wider than zero correctly reports that max is not reached.

The tooltip fix goes into updateStep. It currently sets lbl_pts in three places: once on the blank-fields early return and once after each conversion. A small updateStepLabel(option) replaces those three calls. It sets the label as before and also sets a matching tooltip on tf_pts: "Step between points in spectrum" for Step and "Number of points in spectrum" for Pts. The initial tiptext passed to createTextField changes to the Step wording to match the default mode. The comment on updateStep that says only the label changes for blank fields is updated to say the tooltip changes too.

Layout needs care because one GridBagConstraints is reused across all three layouts. The summary goes at gridx 0, gridy 2 with gridwidth 4, anchored WEST. Straight after, gbc is reset to gridwidth 1 and anchor CENTER, so the parameter panel and the three sub-panels are placed exactly as before. The existing remark that earlier components used zero weights and no fill stays true. The label starts as a single space so the row keeps its height before any text arrives. populateParameters already fires an action on cb_Parameter, which now ends in updateSummary. I still call updateSummary once explicitly at the end of initComponents, so the initial prompt does not depend on that event.

Worked through, min 400, max 800 and Step 30 on Wavelength currently gives no feedback and stores 14 points. With the change, the label reads Wavelength with 14 points, step 30 and last point 790, plus a note that max 800 is not reached. The stored "points" value is still 14. In Pts mode with 10.5, toXml still stores "10.5", but the label now says the count is not a whole number. With Step 10 the label shows 41 points ending at 800, with no note.

A test should pin down several things. For several min/max/step triples, the count the summary reports must equal the "points" text from toXml, including a step that does not divide the range evenly and a step larger than the range. The "not reached" note must appear for 400/800/30 and must not appear for 400/800/10 or for Pts 41. Switching Step and Pts must leave lbl_pts and the tooltip consistent. validateInput and toXml must return the same results as before for the same field contents.

@@ -6,7 +6,10 @@
  * shared listener does three jobs: it keeps the two variable combos on different choices, locks
  * the fixed-variable fields for some parameters, and converts the third range field when the
  * Step/Pts mode changes. The parameter choices depend on the configured capability type and are
- * added once, at construction.
+ * added once, at construction. Under the range fields a summary line states the sweep that toXml
+ * would store for the current contents (point count, spacing, last point), so that truncation of
+ * an uneven step or a fractional point count is seen before saving; it is refreshed from the
+ * range fields' documents and from the combo listener.
  */
 package lordano.ui.dialog;
 
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -64,6 +69,18 @@
 	cb_Action actionCB;
 
 	/**
+	 * Shows the sweep that toXml would store for the current range fields; written only by
+	 * updateSummary.
+	 */
+	JLabel lbl_summary;
+
+	/**
+	 * Registered on the documents of tf_min, tf_max and tf_pts so the summary follows every
+	 * change of their text.
+	 */
+	SummaryListener summaryListener;
+
+	/**
 	 * Replaced by a freshly built element on every toXml call.
 	 */
 	Element m_xmlSpec;
@@ -77,6 +94,7 @@
 		this.setBorder(Constants.getBorder(Constants.TITLE_BORDER, "Spectrum Definition"));
 		// Created before any combo so each can register it as it is built.
 		actionCB = new cb_Action();
+		summaryListener = new SummaryListener();
 
 		JPanel varPanel = new JPanel();
 		varPanel.setBorder(Constants.getBorder(Constants.TITLE_BORDER, "Variable"));
@@ -164,7 +182,9 @@
 		gbc.gridy = 0;
 		gbl.setConstraints(lbl_pts, gbc);
 		rangePanel.add(lbl_pts);
-		tiptext[0] = "Number of points in spectrum";
+		// cb_step starts on Step, so the tooltip starts with the step wording; updateStepLabel
+		// switches it with the mode.
+		tiptext[0] = "Step between points in spectrum";
 		tf_pts = Handler.instance().createTextField("", 50, 20, tiptext);
 		gbc.gridx = 2;
 		gbc.gridy = 1;
@@ -178,6 +198,21 @@
 		gbc.gridy = 1;
 		gbl.setConstraints(cb_step, gbc);
 		rangePanel.add(cb_step);
+
+		// The sweep summary spans the whole row under the range fields; gbc is put back to a
+		// single centred cell afterwards for the components that follow.
+		lbl_summary = new JLabel(" ");
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 4;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbl.setConstraints(lbl_summary, gbc);
+		rangePanel.add(lbl_summary);
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.CENTER;
+		tf_min.getDocument().addDocumentListener(summaryListener);
+		tf_max.getDocument().addDocumentListener(summaryListener);
+		tf_pts.getDocument().addDocumentListener(summaryListener);
 
 		JPanel parameterPanel = new JPanel();
 		GridBagLayout gbl_pp = new GridBagLayout();
@@ -217,6 +252,8 @@
 		// actionCB is already on cb_Parameter, so when the model selects the first added label an
 		// action event runs updateForParameter, which sets the initial locks and value.
 		populateParameters();
+		// Drawn once here as well so the initial prompt does not depend on that event.
+		updateSummary();
 	}
 
 	private void populateParameters() {
@@ -310,10 +347,10 @@
 		variable.addContent(new Element("max").setText(tf_max.getText().trim()));
 		String pts = "";
 		if (((String) cb_step.getSelectedItem()).equals(STEP_OPTIONS[0])) {
-			pts = String.valueOf((int) ((UtilsLeo
-					.stringToDouble(tf_max.getText()) - UtilsLeo
-					.stringToDouble(tf_min.getText()))
-					/ UtilsLeo.stringToDouble(tf_pts.getText())) + 1);
+			double max = UtilsLeo.stringToDouble(tf_max.getText());
+			double min = UtilsLeo.stringToDouble(tf_min.getText());
+			double step = UtilsLeo.stringToDouble(tf_pts.getText());
+			pts = String.valueOf(stepToPoints(min, max, step));
 		} else {
 			pts = tf_pts.getText().trim();
 		}
@@ -456,19 +493,102 @@
 	}
 
 	/**
+	 * Turns a step size into the point count that is stored, as (int)((max - min) / step) + 1;
+	 * the fraction is dropped, so the sweep stops at the last whole step at or below max. toXml
+	 * and updateSummary both use it so the summary always shows the stored count.
+	 */
+	private int stepToPoints(double min, double max, double step) {
+		return (int) ((max - min) / step) + 1;
+	}
+
+	/**
+	 * Names the third range field after the mode and matches its tooltip, since the same field
+	 * holds a step in one mode and a point count in the other.
+	 */
+	private void updateStepLabel(String option) {
+		if (option.equals(STEP_OPTIONS[0])) {
+			lbl_pts.setText("Step");
+			tf_pts.setToolTipText("Step between points in spectrum");
+		} else {
+			lbl_pts.setText("Pts");
+			tf_pts.setToolTipText("Number of points in spectrum");
+		}
+	}
+
+	/**
+	 * Describes in lbl_summary the sweep that toXml would store for the current fields: the point
+	 * count, the distance between points and the last point reached, with a note when the last
+	 * point falls short of max. The fields themselves are never changed here. Fields that do not
+	 * yet pass the same number check as validateInput leave a prompt instead.
+	 */
+	private void updateSummary() {
+		String minText = tf_min.getText().trim();
+		String maxText = tf_max.getText().trim();
+		String ptsText = tf_pts.getText().trim();
+		boolean stepMode = ((String) cb_step.getSelectedItem())
+				.equals(STEP_OPTIONS[0]);
+		if (!UtilsLeo.isPositiveNumber(minText)
+				|| !UtilsLeo.isPositiveNumber(maxText)
+				|| !UtilsLeo.isPositiveNumber(ptsText)) {
+			lbl_summary.setText(stepMode ? "Enter min, max and step"
+					: "Enter min, max and number of points");
+			return;
+		}
+		double min = UtilsLeo.stringToDouble(minText);
+		double max = UtilsLeo.stringToDouble(maxText);
+		double third = UtilsLeo.stringToDouble(ptsText);
+		if (min > max) {
+			lbl_summary.setText("Min is above max");
+			return;
+		}
+		int count;
+		double step;
+		if (stepMode) {
+			if (third <= 0) {
+				lbl_summary.setText("Step must be above zero");
+				return;
+			}
+			step = third;
+			count = stepToPoints(min, max, step);
+		} else {
+			count = (int) third;
+			if (count != third || count < 1) {
+				lbl_summary
+						.setText("Number of points is not a whole number of at least 1");
+				return;
+			}
+			step = (count > 1) ? (max - min) / (count - 1) : 0;
+		}
+		String variable = (String) cb_specVar.getSelectedItem();
+		double last = min + (count - 1) * step;
+		String text;
+		if (count == 1) {
+			text = variable + ": 1 point at "
+					+ UtilsLeo.trimDoubleToString(min, 2);
+		} else {
+			text = variable + ": " + count + " points, step "
+					+ UtilsLeo.trimDoubleToString(step, 2) + ", last point "
+					+ UtilsLeo.trimDoubleToString(last, 2);
+		}
+		// A small tolerance keeps rounding in min + (count - 1) * step from reporting an exact
+		// sweep as short.
+		if (max - last > (max - min) * 1e-9) {
+			text += " (max " + UtilsLeo.trimDoubleToString(max, 2)
+					+ " not reached)";
+		}
+		lbl_summary.setText(text);
+	}
+
+	/**
 	 * Runs after cb_step has changed, so option is the new mode while tf_pts still holds a value
-	 * in the old one. If any of the three fields is blank, only the label changes.
+	 * in the old one. If any of the three fields is blank, only the label and tooltip change.
 	 */
 	private void updateStep() {
 		String option = (String) cb_step.getSelectedItem();
 		if (tf_max.getText().trim().equals("")
 				|| tf_min.getText().trim().equals("")
 				|| tf_pts.getText().trim().equals("")) {
-			if (option.equals(STEP_OPTIONS[0])) {
-				lbl_pts.setText("Step");
-			} else {
-				lbl_pts.setText("Pts");
-			}
+			updateStepLabel(option);
 			return;
 		}
 		if (option.equals(STEP_OPTIONS[0])) {
@@ -482,7 +602,7 @@
 			} catch (Exception e) {
 				// the text is left as it is
 			}
-			lbl_pts.setText("Step");
+			updateStepLabel(option);
 		} else {
 			// calculate pts
 			double pts = 0;
@@ -494,14 +614,32 @@
 			} catch (Exception e) {
 				// the text is left as it is
 			}
-			lbl_pts.setText("Pts");
+			updateStepLabel(option);
+		}
+	}
+
+	/**
+	 * Refreshes the sweep summary whenever the text of min, max or the step/points field changes.
+	 */
+	class SummaryListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			updateSummary();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			updateSummary();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			updateSummary();
 		}
 	}
 
 	/**
 	 * Dispatches on the event source. Choosing Angle as the spectral variable while Angle is fixed
 	 * flips the fixed combo to Wavelength, and the reverse also holds. Parameter changes update
-	 * the locks, and Step/Pts changes convert tf_pts.
+	 * the locks, and Step/Pts changes convert tf_pts. Every combo change then refreshes the sweep
+	 * summary, which names the swept variable and depends on the mode.
 	 */
 	class cb_Action implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
@@ -522,6 +660,7 @@
 				} else if (source == cb_step) {
 					updateStep();
 				}
+				updateSummary();
 			}
 		}
 	}
